The rating dialog keeps the star row hidden until the intro animation finishes, and a tap on the animation does nothing. Users who already know what they want have to wait it out. Tapping the intro should skip straight to the stars.

The constructor hides scaleRatingBar and registers an animator listener on the intro LottieAnimationView. Only onAnimationEnd reveals the star row and hides the animation. onAnimationCancel is empty, and the view has no click listener. The only way to reach the stars is to let the intro run to its end, which means a user who taps the animation while it plays gets no response. If the animation were ever cancelled instead of finishing, the stars would stay hidden for good. The intro probably autoplays from the layout, since nothing in the constructor starts it.

I want one small private method that shows scaleRatingBar and hides R.id.lottie, and three triggers for it. onAnimationEnd keeps its job through that method. onAnimationCancel gets the same call. A click listener on the lottie view cancels the animation and then reveals the stars.

I call the method directly in the click handler and do not rely on the cancel callback alone. Whether Lottie's cancel also fires end or cancel listeners is a detail I would rather not depend on. Showing and hiding views is idempotent, so if both paths run, nothing bad happens. I use a lambda because the file already uses one for the delayed dismiss, and lottie is already a final local, so it can be captured.

Edge cases are limited. After the reveal the lottie view is GONE, so it cannot be tapped a second time. star_number stays 0 until a star is tapped, so skipping the intro does not enable submit early. Nothing outside the dialog changes, and both callers that construct it with true or false behave as before apart from the new tap.

As an example, take a tap on the animation halfway through the intro. Under the present lines nothing happens and the stars appear only when the intro ends. Under the new lines the animation stops, it is hidden, and the five stars are visible at once. A natural end still gives the same result as today.

A test should check two things: after a click on R.id.lottie, scaleRatingBar is VISIBLE and lottie is GONE; and submit still does nothing until a star is chosen. I also need to fix the constructor comment that says only the end callback shows the bar.

@@ -75,8 +75,8 @@
 
         initView();
         star_number = 0;
-        // The rating bar stays hidden until the lottie animation's end callback shows it and hides
-        // the animation.
+        // The rating bar stays hidden until the lottie animation ends, is cancelled or is tapped;
+        // showRatingBar then shows it and hides the animation.
         findViewById(R.id.scaleRatingBar).setVisibility(View.GONE);
 
         // This is assigned after initView but before the dialog can be shown, so it is already set
@@ -93,13 +93,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                findViewById(R.id.scaleRatingBar).setVisibility(View.VISIBLE);
-                lottie.setVisibility(View.GONE);
+                showRatingBar();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                showRatingBar();
             }
 
             @Override
@@ -108,6 +107,12 @@
             }
         };
         lottie.addAnimatorListener(animatorListener);
+        // Tapping the intro skips it; showRatingBar is called directly so the reveal does not
+        // depend on which listener callbacks cancelAnimation fires.
+        lottie.setOnClickListener(v -> {
+            lottie.cancelAnimation();
+            showRatingBar();
+        });
     }
 
     private void initView() {
@@ -185,6 +190,15 @@
             change_animation.setAnimation("05.json");
             change_animation.playAnimation();
         }
+    }
+
+    /**
+     * Shows the star row and hides the intro animation. Safe to call more than once, since it
+     * only sets visibilities.
+     */
+    private void showRatingBar() {
+        findViewById(R.id.scaleRatingBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.lottie).setVisibility(View.GONE);
     }
 
     /**
